When a bus operation arrives without its own link, or with a link that has no color, the action we build for it still gets a link id and name from the bus platform detail, but the link color is left null. The target screen then receives a named line with no color, even though the platform detail may know it. Please let the link color come from the platform detail as well in that case. An operation's own color must still win, and an operation must never be given the color of a different link. The color may stay null when neither source has one.

In the operation form, three values describe the link: its id, its name and its color. The id and the name each look at the operation's own link first and, if that gives nothing, ask the view model for `getBusPlatformDetail()` and use the link found there. The color does not follow suit. It is `timetableLink3.getColor()` when the operation has a link and null otherwise, and the comment above it says outright that there is no detail fallback.

The consequence is a half-filled description. Take an operation whose `link` is null while the platform detail's link has id L1, name "Harbour Line" and color "#0066CC". With the present lines the id resolves to L1 and the name to "Harbour Line", both taken from the detail, and the color is null. The very object that supplied two of the three values also holds the third, and it is dropped. After the change the same input gives L1, "Harbour Line" and "#0066CC".

The plain approach would be to copy the pattern used for the name: if the operation has no color, take whatever the detail's link has. I don't want that, because a color is only meaningful together with the line it belongs to. If an operation names its own link and merely lacks a color, the detail could describe some other link, and painting one line in another's color is worse than leaving it uncolored. A missing color looks plain; a wrong one misleads a rider.

So the fallback needs a condition: the detail's color is used only when the detail's link id equals the link id already resolved for the action. That resolved id is the right thing to compare with, rather than the operation's own id, because it covers both situations at once. When the id itself came from the detail, the comparison holds naturally. When it came from the operation, the comparison checks that the two sources really talk about the same link.

A second input shows the guard. The operation's link has id L2, name "Hill Line" and a null color, and the detail's link is again L1 with "#0066CC". Today the color is null. With the new lines the color is still null, since L2 does not equal L1. If the detail's link were L2 with "#0066CC" instead, the present lines would still give null, while the new ones give "#0066CC". And if the operation's link has a color of its own, that color is returned before the detail is consulted at all.

Equality on ids is safe here. By the time the color is worked out, `linkId` has passed the check that throws `IllegalArgumentException` for a null id, so calling `equals` on it cannot fail. The detail's link may itself have a null id, and `equals` with a null argument simply answers false, which leaves the color null. That is the outcome I want: a link without an id can't be shown to be the same link.

Adding a third copy of the detail lookup would be clumsy. The id and name branches already repeat the same nested null handling, first for the detail and then for its link, differing only in the getter they end with. I move that lookup into a small private method, `getDetailLink`, which returns the link or null, and let all three users call it. The id and name results do not change: a missing detail and a detail without a link both still lead to null, and then to the same exception as today.

I considered reading the detail's link once near the top and sharing the local variable. It would be slightly shorter, but it would also ask the view model for the detail on every invocation, including for operations that bring a complete link. At present the id and name only touch it when their own value is missing. Keeping the lookup on demand preserves that. The one new read happens when the operation's color is null, which is exactly the case this feature is about.

Reading on demand does mean the detail could in principle be fetched more than once within one invocation. Probably it doesn't change in between, since this most likely all runs on the main thread, though I haven't confirmed that. Even if it did, the id comparison protects the color: a detail that had moved on to another link would no longer match the resolved id, and the result would be null rather than a mismatched color.

The name fallback has no such id check, and I leave it alone. The name must end non-null, so tightening it could turn an action that is built today into an exception, which nobody is asking for. The color has no such obligation; null is already an accepted value for it, so being strict costs nothing. An empty color string on the operation also stays as it is, because only null counts as missing, the same rule the id and name follow.

Nothing changes for the code that creates these objects. `BusPlatformActionHandler` passes the fragment and the operation as before and will simply get a color in more cases, and `PoiDetailActionHandler` uses the event form, which reuses the input carried by the event and is not affected. The receiving screen presumably copes with a non-null link color already, since operations that carry one pass it today. Three comments do become false, or at least incomplete: the file header, the class description and the note above the color, so they have to be brought in line.

A test should pin down the cases that differ in outcome: no operation link with a colored detail link gives the detail's color; an operation link with the same id but no color does too; an operation link with a different id keeps null; and an operation color beats a different detail color for the same id. I would add one with neither source having a color, expecting null and no exception, and one with neither source having an id, expecting the existing `IllegalArgumentException`, because the id lookup now goes through the shared method.

@@ -2,8 +2,9 @@
  * Produces a SydeLiaAction in one of two ways, chosen by the constructor that built the instance.
  * The event form reuses the input already carried by a ShowSydeLia event. The operation form
  * assembles a SydeLiaInputArg from the bus operation and the timetable view model when invoked. In
- * that form, the link id and name fall back to the bus platform detail and must end non-null,
- * while the link color, destination and company come only from the operation and may be null.
+ * that form, the link id and name fall back to the bus platform detail and must end non-null. The
+ * link color falls back to the detail as well, but only when the detail describes the same link,
+ * and may still be null. The destination and company come only from the operation and may be null.
  */
 package app.poi.detail;
 
@@ -27,6 +28,9 @@
 /**
  * Builds the stop-station navigation for one bus operation, using the timetable view model's node
  * as the stop, or for the input of a POI detail ShowSydeLia event. The invoke argument is ignored.
+ *
+ * <p>An operation without a link color of its own is given the color known to the platform detail,
+ * provided that the detail's link is the link the action is built for.
  */
 public final class SydeLiaNavigation extends Lambda implements Function1 {
     /**
@@ -84,13 +88,8 @@
         // Example: if the operation's link is null but the platform detail's link has id L1,
         // linkId becomes L1. With neither source, the check below throws IllegalArgumentException.
         if (timetableLink == null || (linkId = timetableLink.getId()) == null) {
-            TimetableBusPlatformDetail timetableBusPlatformDetail = timetableViewModel.getBusPlatformDetail();
-            if (timetableBusPlatformDetail != null) {
-                TimetableLink detailLink = timetableBusPlatformDetail.link;
-                linkId = detailLink != null ? detailLink.getId() : null;
-            } else {
-                linkId = null;
-            }
+            TimetableLink detailLink = getDetailLink(timetableViewModel);
+            linkId = detailLink != null ? detailLink.getId() : null;
         }
         if (linkId == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
@@ -98,20 +97,16 @@
         TimetableLink timetableLink2 = timetableBusPlatformOperation.link;
         String name;
         if (timetableLink2 == null || (name = timetableLink2.getName()) == null) {
-            TimetableBusPlatformDetail timetableBusPlatformDetail2 = timetableViewModel.getBusPlatformDetail();
-            if (timetableBusPlatformDetail2 != null) {
-                TimetableLink detailLink = timetableBusPlatformDetail2.link;
-                name = detailLink != null ? detailLink.getName() : null;
-            } else {
-                name = null;
-            }
+            TimetableLink detailLink = getDetailLink(timetableViewModel);
+            name = detailLink != null ? detailLink.getName() : null;
         }
         if (name == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
         TimetableLink timetableLink3 = timetableBusPlatformOperation.link;
-        // Unlike the link id and name, the link color has no detail fallback and may be null.
-        String color = timetableLink3 != null ? timetableLink3.getColor() : null;
+        // Unlike the link id and name, the link color is optional. Its detail fallback applies only
+        // to the link resolved above, so the color may still be null.
+        String color = resolveLinkColor(timetableLink3, linkId, timetableViewModel);
         BaseNodeImpl baseNodeImpl = timetableBusPlatformOperation.destination;
         // The destination name and id are both null when the operation has no destination.
         String name2 = baseNodeImpl != null ? baseNodeImpl.getName() : null;
@@ -128,4 +123,35 @@
                 false, false, false, false, false, null, null, isFirstDeparture, null, true, null, null, null);
         return new PoiDetailFragmentDirections.SydeLiaAction(sydeLiaInputArg);
     }
+
+    /**
+     * Returns the link of the platform detail the view model holds at the time of the call, or null
+     * when there is no detail or the detail has no link.
+     */
+    private static TimetableLink getDetailLink(PoiDetailTimetableViewModel timetableViewModel) {
+        TimetableBusPlatformDetail timetableBusPlatformDetail = timetableViewModel.getBusPlatformDetail();
+        return timetableBusPlatformDetail != null ? timetableBusPlatformDetail.link : null;
+    }
+
+    /**
+     * Picks the link color for the action. The color of the operation's own link always wins, and
+     * the platform detail is consulted only when that color is missing.
+     *
+     * @param operationLink the operation's link, may be null
+     * @param linkId the link id already resolved for the action, never null
+     * @return the color, or null when neither source has one for this link
+     */
+    private static String resolveLinkColor(TimetableLink operationLink, String linkId, PoiDetailTimetableViewModel timetableViewModel) {
+        String operationLinkColor = operationLink != null ? operationLink.getColor() : null;
+        if (operationLinkColor != null) {
+            return operationLinkColor;
+        }
+        TimetableLink detailLink = getDetailLink(timetableViewModel);
+        // Example: for link id L2 and a detail link with id L1, the color stays null rather than
+        // showing L2 in the color of L1.
+        if (detailLink == null || !linkId.equals(detailLink.getId())) {
+            return null;
+        }
+        return detailLink.getColor();
+    }
 }
